A quick double tap on a commission group row's join or delete control reports the same click twice, and a double tap on a prompt's cancel or confirm button runs its action twice. Nothing between the tap and the page's listener tells a repeat from a new tap, so a group can be joined or deleted twice by accident. A second identical tap within half a second of the one that counted should be ignored. Taps on another group, or with another category id, must still go through at once, as must a later tap on the same control.

Today `setOnChildClickListener` assigns the page's listener straight to `onChildClickListener`, so every click the adapter reports reaches the page. The pair it carries means either joining, with a category id, or deleting, with 0 as the first value. The prompt helpers behave the same way: `setNegativeButton` and `setPositiveButton` each hand over a lambda that only calls `listener()`. A double tap therefore runs the action twice, unless something further down happens to stop it.

Joining and deleting probably each start a request, and a confirm button often does too, so the second run is not harmless. The natural place to handle this is here, where the page's listener is attached. A guard in the page would have to be repeated for each listener, whereas here the pages keep calling the same functions with the same arguments.

I want a small private class, `RepeatTapFilter`, that remembers the last tap it let through and when that happened. Its `accepts` method returns false only if the target equals the previous one and fewer than 500 milliseconds have passed. Comparing the target matters for the rows: someone clearing out a list may delete two different groups in quick succession, and both clicks are intended. A plain time limit would swallow the second one. The pair is a good target because its equality covers both the category id and the group.

Take a delete click `(0, group)` at 1000 ms on the clock and the same click again at 1180 ms. Under the present code the listener runs twice. With the filter, the first click is accepted, and the second arrives 180 ms later with an equal pair, so it is dropped. The same click at 1600 ms is 600 ms after the accepted one and runs again. If the click at 1180 ms carries a different group instead, the pairs differ and the listener runs for it immediately.

For the prompt I considered letting each button fire only once. That would break a prompt that stays open after a failed confirm, or a builder whose prompt is shown again, because the button would then be dead. A time window avoids that. Each button gets its own filter, so tapping cancel does not make confirm unresponsive. Both functions have inferred return types that chained callers probably rely on, so I keep them as expression bodies and create the filter through `let`, which passes on whatever `setNegativeButtonRes` or `setPositiveButtonRes` returns.

An ignored tap does not move the stored time. Someone tapping steadily every 200 ms therefore gets one action at the start and another at 600 ms, rather than being locked out for as long as they keep tapping. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window. Click listeners run on the main thread, so the two fields need no synchronisation. The first tap must always pass, which the null initial target guarantees, since `accepts` takes a non-null target.

I leave `setOnViewClickListener` alone. It is generic over any `LibBaseAdapter` and gives no hint of what the tapped view does, so a control meant to be tapped rapidly, such as a counter, would lose input. One limit remains in the group rows: if the list is reloaded between two taps, the second pair may hold a new `GroupStaffEntity` instance. Whether it still counts as a repeat then depends on how that class defines equality, which has to be checked, although a reload inside half a second should be rare.

Tests should pin down that two equal pairs 180 ms apart reach the listener once, that pairs differing in the group or only in the category id both arrive, and that an equal pair exactly 500 ms later is accepted, because the comparison is strict. For the prompt, a double tap on either button should run its listener once, and a cancel followed at once by a confirm should run both.

@@ -4,6 +4,7 @@
 package com.dorromex.youchelai.staff.config
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -17,12 +18,39 @@
 import com.dorromex.youchelai.common.view.BaseViewModel
 import com.dorromex.youchelai.staff.entity.GroupStaffEntity
 
+/** How long after an accepted tap an equal one counts as its repeat, in milliseconds. */
+private const val REPEAT_TAP_MILLIS = 500L
+
+/** Tells the repeats of a double tap from taps of their own; one filter serves one listener. */
+private class RepeatTapFilter {
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Whether a tap on [target] is to be acted on: it is not if the last accepted tap had an
+     * equal target and is less than [REPEAT_TAP_MILLIS] old.
+     */
+    fun accepts(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastAcceptedAt < REPEAT_TAP_MILLIS) return false
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /** A click on one of a row's child views ([LibBaseAdapter.setOnItemChildClick]). */
 fun <T> LibBaseAdapter<T, *>.setOnViewClickListener(listener: (View, T, Int) -> Unit) = setOnItemChildClick(listener)
 
-/** The group rows' clicks: (category id, group) to join, (0, group) to delete. */
+/**
+ * The group rows' clicks: (category id, group) to join, (0, group) to delete. A quick repeat of
+ * the same click is ignored; a click on another group is not.
+ */
 fun GroupAdapter.setOnChildClickListener(listener: (Pair<Int, GroupStaffEntity>) -> Unit) {
-    onChildClickListener = listener
+    val taps = RepeatTapFilter()
+    onChildClickListener = { click: Pair<Int, GroupStaffEntity> ->
+        if (taps.accepts(click)) listener(click)
+    }
 }
 
 /** The staff member whose groups the list marks: their technician id ([GroupAdapter.spanCount]). */
@@ -63,13 +91,17 @@
 fun DrawableHelper.build(@ColorRes colorRes: Int, @ColorRes strokeColorRes: Int, @DimenRes radius: Int) =
     createStrokeDrawable(colorRes, strokeColorRes, radius)
 
-/** The prompt's cancel button, titled [text]; [listener] runs on its tap. */
+/** The prompt's cancel button, titled [text]; [listener] runs on its tap, not on a quick repeat. */
 fun PromptDialog.Builder.setNegativeButton(@StringRes text: Int, listener: () -> Unit) =
-    setNegativeButtonRes(text) { listener() }
+    RepeatTapFilter().let { taps ->
+        setNegativeButtonRes(text) { if (taps.accepts(text)) listener() }
+    }
 
-/** The prompt's confirm button, titled [text]; [listener] runs on its tap. */
+/** The prompt's confirm button, titled [text]; [listener] runs on its tap, not on a quick repeat. */
 fun PromptDialog.Builder.setPositiveButton(@StringRes text: Int, listener: () -> Unit) =
-    setPositiveButtonRes(text) { listener() }
+    RepeatTapFilter().let { taps ->
+        setPositiveButtonRes(text) { if (taps.accepts(text)) listener() }
+    }
 
 /** A toast of the string [resId]. */
 fun BaseViewModel.showMessage(@StringRes resId: Int) = showToast(resId)
